Binding a RouteDestinationBuilder should leave it describing exactly the RouteSpec bound last, plus whatever the caller set by hand. Today a second bind keeps the first spec's arguments, and the request and result codes of an animated spec stay on after a plain spec is bound. A bind that throws leaves the builder half changed. Args classes with several constructors may also get their arguments from the wrong one. Hand-added arguments and hand-set codes must survive binding again, and a single successful bind should otherwise give what it gives now.

The builder is mutable, and bind is the step that copies a RouteSpec into it. The comment on arguments admits the main weakness: bind appends to the list and never clears it, so binding twice duplicates the arguments. The other fields behave differently. The key, the name and the interceptors are overwritten on every bind, while the two codes are written only when the entry is an AnimatedRouteSpec. After a second bind, the builder is therefore a mixture of two specs.

A concrete case shows this. Suppose the first spec is animated, with result code 20 and request code 10, and its args class yields the arguments id and tab. The second spec is plain and yields only page. Under the present lines the builder ends with the second key and name, the arguments id, tab and page, and the codes 20 and 10. With the new lines it holds only page, and both codes read -1 again, because nobody set them by hand.

The second cause is the order of work inside bind. It assigns key and name first and only then inspects the args class, which can throw, for instance when the companion object is missing. Arguments also go straight into the public list while the loop is still running, so an exception such as "route args should have a type" on a later parameter leaves the earlier ones behind. A caller that catches the exception then holds a builder with the new key and name but without a complete set of arguments.

The third weakness is the choice of constructor. The code takes the first constructor whose name contains "<init>", but Kotlin reflection gives that name to every constructor, so the filter selects nothing. The constructors collection promises no order, and a secondary constructor may come first. For a data class with the primary parameters id and tab and a secondary constructor that takes only id, bind may derive id alone and lose tab. Asking for primaryConstructor always gives id and tab.

These points belong together, because each of them makes the builder differ from the spec it was bound to. I therefore split bind into two phases. The first phase reads everything from the entry into local values: the key, the derived arguments, the optional codes and the interceptors. The second phase assigns them. All calls into the spec and all reflection happen in the first phase, so an exception leaves every field as it was before the call.

The obvious shortcut for the arguments is to call arguments.clear() at the start of bind. I reject it because arguments is a public list, and a caller may rightly add a RouteArgument by hand before binding. Today such an argument survives, and it must go on surviving. Instead, the builder remembers in boundArguments which objects the last bind contributed, and the next bind takes out only those before it appends the new ones.

The removal compares with === and not with equality. RouteArgument comes from a library, and it may well define equals by value. In that case, an argument that the caller added with the same content as a derived one would disappear together with it. Identity avoids the question, since the builder keeps references to the very objects it added. If the caller has already removed a derived argument, or cleared the list, the removal simply finds nothing for it.

The codes need more care than a reset to -1. If the caller sets requestCode to 5 and then binds a plain spec, the value is 5 today, and that is correct. A plain reset in bind would destroy it. Restoring a saved value when the current one still equals the bound one would nearly work, but it cannot tell an untouched code from one that the caller deliberately set to the same number.

I therefore store two values per code: the caller's own one, which starts at -1, and a nullable one that belongs to the current binding. The getter prefers the bound value and falls back to the caller's. The setter stores the caller's value and drops the bound one, so an assignment after bind wins, just as it does now. Binding a plain spec sets the bound values to null. With 5 set by hand, an animated bind with request code 10 reads 10, and a plain bind after it reads 5 again.

A null check is the right test for a bound code, because -1 may be a legitimate answer from an AnimatedRouteSpec. If such a spec returns -1 while the caller's own value is 5, the property reads -1, which matches the present direct assignment. Both properties remain public, mutable and of type Int, so code that reads or writes them compiles as before.

I move the reflection into a private function, deriveArguments, which takes the args class and returns a list. This is what makes the two phases possible, since the loop now fills a local list in place of the public one. The checks on the companion object keep their order and their messages; only the source of the class name changes from entry.argsClass() to the parameter. SharedRouteArgs still skips the whole block, and the function then returns an empty list. This also means that binding a spec with SharedRouteArgs after another one takes the older arguments out.

For callers, the signature of bind stays the same, and so does the infix form on String. The registrars and binders in the program call bind on a builder that is handed to them, and DestinationBuilder creates a builder for a destination and calls build on it. Each builder is therefore probably bound once, and for a single successful bind the key, the name, the codes, the interceptors and the order of the arguments come out as before. The one exception is an args class whose secondary constructor used to be picked, and there the result is corrected.

One detail of order is worth stating in the comments. When a caller adds an argument by hand after the first bind and then binds again, the derived arguments move behind it, because they are taken out and appended anew. That agrees with how bind has always appended. Key, name and interceptors keep their present rule that every bind overwrites them, even when they were set by hand, and the comment on bind now says so.

Tests should first pin down the sequence from the example: animated spec, then plain spec, with only page left and both codes at -1. A second test adds an argument by hand, sets requestCode to 5, binds twice and expects both to survive. A third binds successfully, then binds a spec whose args class has no companion object, and checks that the key, name, arguments, codes and interceptors are those of the first spec. A last one uses a data class with a secondary constructor and expects exactly the primary parameters.

@@ -5,6 +5,10 @@
  * interceptors. build then writes argument defaults into bundle, requires key and name, and copies
  * arguments and interceptors into the new destination. Key and name must be set, by bind or by
  * hand, before build is called.
+ *
+ * A builder can be bound more than once. Each bind first reads everything it needs from the spec
+ * and only then replaces what the previous bind left behind, so the builder always describes one
+ * spec plus the settings made by hand. A bind that throws changes nothing.
  */
 package app.route.builder
 
@@ -16,6 +20,7 @@
 import km.RouteArg
 import kotlin.reflect.KClass
 import kotlin.reflect.full.functions
+import kotlin.reflect.full.primaryConstructor
 import li.DestinationType
 import oi.AnimatedRouteSpec
 import oi.RouteSpec
@@ -29,16 +34,37 @@
     var name: String? = null
     /**
      * requestCode and resultCode stay -1 unless bind receives an AnimatedRouteSpec or the caller
-     * sets them.
-     */
-    var requestCode = -1
-    var resultCode = -1
-    /**
-     * bind appends to this list and never clears it, so binding twice duplicates the arguments.
+     * sets them. Codes from an AnimatedRouteSpec hide the caller's own codes until the next bind.
+     * A code set by the caller after bind wins over the bound one.
+     */
+    var requestCode: Int
+        get() = boundRequestCode ?: ownRequestCode
+        set(value) {
+            ownRequestCode = value
+            boundRequestCode = null
+        }
+    var resultCode: Int
+        get() = boundResultCode ?: ownResultCode
+        set(value) {
+            ownResultCode = value
+            boundResultCode = null
+        }
+    /**
+     * bind appends the arguments of its spec to this list. Binding again takes out exactly those
+     * and keeps the arguments added by hand.
      */
     val arguments = arrayListOf<RouteArgument>()
     val bundle = Bundle()
     var interceptors = listOf<String>()
+
+    // The codes set by the caller.
+    private var ownRequestCode = -1
+    private var ownResultCode = -1
+
+    // What the last bind contributed. The codes are null unless its spec was an AnimatedRouteSpec.
+    private var boundRequestCode: Int? = null
+    private var boundResultCode: Int? = null
+    private var boundArguments = listOf<RouteArgument>()
 
     fun build(): RouteDestination {
         arguments.forEach {
@@ -100,21 +126,46 @@
     infix fun String.bind(entry: RouteSpec) = bind(this, entry)
 
     /**
-     * Fills key, name, route arguments and interceptors from [entry].
+     * Fills key, name, route arguments, codes and interceptors from [entry], replacing what an
+     * earlier bind filled in. Arguments and codes set by hand are kept; key, name and interceptors
+     * are overwritten by every bind.
      */
     fun bind(targetName: String, entry: RouteSpec) {
-        this.key = entry.key
+        // Everything that can throw runs before the first assignment, so a failed bind leaves the
+        // builder as it was.
+        val newKey = entry.key
+        val newArguments = deriveArguments(entry.argsClass())
+        val animatedEntry = entry as? AnimatedRouteSpec
+        val newResultCode = animatedEntry?.resultCode()
+        val newRequestCode = animatedEntry?.requestCode()
+        val newInterceptors = entry.interceptors()
+
+        this.key = newKey
         this.name = targetName
+        replaceBoundArguments(newArguments)
+        // A plain RouteSpec has no codes, which brings the caller's own codes back.
+        this.boundResultCode = newResultCode
+        this.boundRequestCode = newRequestCode
+        // Replaces the interceptor list rather than adding to it.
+        this.interceptors = newInterceptors
+    }
+
+    /**
+     * Derives one RouteArgument per primary-constructor parameter of [argsClass], without touching
+     * the builder. The result is empty for SharedRouteArgs and for args that are not a data class.
+     */
+    private fun deriveArguments(argsClass: KClass<*>): List<RouteArgument> {
+        val derived = arrayListOf<RouteArgument>()
 
         // Args of type SharedRouteArgs skip all companion checks and argument derivation.
-        if (entry.argsClass() != SharedRouteArgs::class) {
-            val argsSpec = entry.argsClass().nestedClasses
+        if (argsClass != SharedRouteArgs::class) {
+            val argsSpec = argsClass.nestedClasses
                 .firstOrNull { it.isCompanion }
 
             // The companion must exist and declare a fromBundle function marked @JvmStatic;
             // otherwise bind throws before any argument is added.
             val companionObject = argsSpec ?: throw Exception(
-                "Can't find Companion in ${entry.argsClass().simpleName}, RouteArgs need to manually declare @JvmStatic \"fromBundle\" function in companion object"
+                "Can't find Companion in ${argsClass.simpleName}, RouteArgs need to manually declare @JvmStatic \"fromBundle\" function in companion object"
             )
             val fromBundleFunction = companionObject.functions.firstOrNull { function ->
                 function.name == "fromBundle"
@@ -126,11 +177,10 @@
                 ?: throw Exception("RouteArgs fromBundle function need to add @JvmStatic annotation, and need to return self")
 
             // run only if RouteArgs is a data class
-            if (entry.argsClass().isData) {
-                // If no constructor matches, no arguments are added and bind continues.
-                val primaryConstruct = entry.argsClass().constructors.firstOrNull {
-                    it.name.contains("<init>")
-                }
+            if (argsClass.isData) {
+                // Secondary constructors are also named "<init>" and may come first in
+                // constructors, so the primary one is asked for directly.
+                val primaryConstruct = argsClass.primaryConstructor
 
                 primaryConstruct?.parameters?.forEach { kParameter ->
                     val annotations = kParameter.annotations
@@ -159,7 +209,7 @@
 
                     // Each argument is tagged with the builder's packageName, not the args class's
                     // package.
-                    arguments.add(
+                    derived.add(
                         RouteArgument(
                             routeArgBuilder.type
                                 ?: throw Exception("route args should have a type"),
@@ -175,12 +225,16 @@
             }
         }
 
-        if (entry is AnimatedRouteSpec) {
-            this.resultCode = entry.resultCode()
-            this.requestCode = entry.requestCode()
-        }
-
-        // Replaces the interceptor list rather than adding to it.
-        this.interceptors = entry.interceptors()
+        return derived
+    }
+
+    /**
+     * Takes out the arguments of the previous bind and appends [newArguments]. The old ones are
+     * found by identity, so an equal argument added by hand is kept.
+     */
+    private fun replaceBoundArguments(newArguments: List<RouteArgument>) {
+        arguments.removeAll { argument -> boundArguments.any { it === argument } }
+        arguments.addAll(newArguments)
+        boundArguments = newArguments
     }
 }
